The screen's onCreate registers the same behaviour seventeen times: look up a view by id, then attach an anonymous listener that makes that view invisible when tapped. Each copy is seven lines of identical boilerplate, and only the id and the local name change. Adding, removing or checking a view means scrolling through near-identical blocks, and a slip such as hiding the wrong captured view would be easy to miss. The tap-to-hide behaviour should be written once and applied to each id. Every view must still hide itself on tap, in the same order and with the same failure when an id is missing.

Today onCreate sets the content view to R.layout.layout_lanyxhajyc and then repeats one pattern seventeen times. It calls findViewById for an id, stores the result in a local named by its ordinal, from firstView to seventeenthView, and registers an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Only the first and last blocks carry comments. The first explains INVISIBLE and effectively-final capture, and the last notes that taps never affect each other. The other fifteen are bare copies.

The duplication comes from writing the lookup and the listener inline for each id. Nothing differs between the blocks except the resource id, so the ordinal locals carry no information. Their only job is to be captured by the listener. This is where a mistake could slip in. If one block's onClick named the wrong local, say secondView inside the third listener, the code would still compile, and tapping one view would hide another. Spotting that means reading all seventeen blocks closely.

I intend to move the pattern into one instance method that takes the id. It will call findViewById, keep the result in a local, and attach a listener that hides that local. onCreate then becomes seventeen one-line calls in the same order as today. Each call gets its own local and its own listener instance, so each listener still refers only to the view it was registered on. The explanatory comments move into the method, where they now describe every view and not just the first.

I weighed a few alternatives. One is a single shared listener that hides the view passed to onClick. That removes the anonymous classes, but the lookups stay inline and each still needs a local, so half the repetition remains. Another is an array of ids with a loop. That is compact, but it reads less directly than named calls, and it adds a data structure just to save a few characters per line. A per-id method call keeps the list of ids readable at a glance and keeps the capture exactly as it works now.

Behaviour must stay the same in every case. The order of lookups and registrations stays as written, from tukuegxhyz through okuskidcza. All seventeen still run after setContentView, so findViewById searches the same hierarchy. The calls also still finish before restartFrame, the ServiceConfig fill and the toast. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, as it does today. The only change is that the exception now comes from inside the new method, so the stack trace gains one frame. The listener still ignores its view parameter and hides the captured view, which is the same object here.

For example, when the user taps the view with id gexfxhpgur, the present code runs the second listener and calls secondView.setVisibility(View.INVISIBLE). That view hides and keeps its layout space, and the other sixteen are untouched. Under the new code, the call made for gexfxhpgur created a listener that captured its own lookup result, so the same view hides and nothing else changes. Now suppose okuskidcza were absent from the layout. Today the seventeenth block throws after the first sixteen listeners are registered. With the new code, the seventeenth call throws at the same point, after the same sixteen registrations.

No other part of the file needs to change. The forwarding chain, showFrameLayout, the ServiceConfig assignments and the toast are untouched, and no names that other code might use are renamed. The new method is package-private like the chain methods, which matches the file's style. The comment about seventeen ids needing to exist in the layout stays true and now sits above the calls. The note that listeners never affect each other merges into it, because the per-block comments it followed are gone.

A test should launch the activity and tap each of the seventeen ids in turn. After each tap, it should check that that view is INVISIBLE and that the not-yet-tapped views are still VISIBLE. Tapping the same view again should leave it INVISIBLE. A second check should confirm that the toast is still shown after onCreate, which proves the calls did not cut initialisation short.

@@ -49,6 +49,22 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    // Finds the view with the given id in the current content view and makes it hide itself when
+    // tapped. A missing id makes findViewById return null, and the setOnClickListener call then
+    // throws NullPointerException.
+    void hideOnTap(int viewId) {
+        // The listener can reach target only because that local is effectively final.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so its neighbours stay in place. The
+                // hidden view receives no more taps, so each listener takes effect at most once.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity requires onCreate overrides to call through, or it throws
@@ -59,150 +75,25 @@
         // call would return null.
         setContentView(R.layout.layout_lanyxhajyc);
 
-        // Seventeen ids follow, and each must exist in this layout. A missing one makes
-        // findViewById return null, and the setOnClickListener call then throws
-        // NullPointerException.
-        View firstView = findViewById(R.id.tukuegxhyz);
-        // The listener can reach firstView only because that local is effectively final; the same
-        // holds for every captured view below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its neighbours stay in place. The
-                // hidden view receives no more taps, so each listener takes effect at most once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.gexfxhpgur);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fthrjgqlwj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gmkmitqoog);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.gruspbekwz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xiijtshljb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vgcexylpnz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.pccsjhmkfe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.msniywyftl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.hkiciwuhdm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wismganclr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.mzxgqqxjop);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.kuaizqhbke);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.bgtuzewmuv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.gbdhxptuxv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.zdlbmwpefl);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the seventeen pairs. Every listener changes only its own captured view, so taps
-        // never affect each other.
-        View seventeenthView = findViewById(R.id.okuskidcza);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Seventeen ids follow, and each must exist in this layout. Every listener changes only
+        // its own captured view, so taps never affect each other.
+        hideOnTap(R.id.tukuegxhyz);
+        hideOnTap(R.id.gexfxhpgur);
+        hideOnTap(R.id.fthrjgqlwj);
+        hideOnTap(R.id.gmkmitqoog);
+        hideOnTap(R.id.gruspbekwz);
+        hideOnTap(R.id.xiijtshljb);
+        hideOnTap(R.id.vgcexylpnz);
+        hideOnTap(R.id.pccsjhmkfe);
+        hideOnTap(R.id.msniywyftl);
+        hideOnTap(R.id.hkiciwuhdm);
+        hideOnTap(R.id.wismganclr);
+        hideOnTap(R.id.mzxgqqxjop);
+        hideOnTap(R.id.kuaizqhbke);
+        hideOnTap(R.id.bgtuzewmuv);
+        hideOnTap(R.id.gbdhxptuxv);
+        hideOnTap(R.id.zdlbmwpefl);
+        hideOnTap(R.id.okuskidcza);
 
         // Runs the chain synchronously before the ServiceConfig fill and the toast; its only
         // result is the FrameLayout created in showFrameLayout.
